A user's account status is reported as a single value chosen by priority. An account that is disabled and also locked out, or locked and also expired, shows only the first condition. Administrators then clear that one problem and only find the next one afterwards.

The user model should be able to report every account condition that applies, in the same priority order, together with localized names for display and a way to ask whether one condition applies. The existing single status value and its name must stay exactly as they are today.

The account status today comes from one method that gathers four booleans and then returns the first match. Three of them, disabled, locked and expired, come from the internal authentication entry, and only for auth server type 1. The fourth is the service flag, which comes from the same entry, and isSuspicious() is checked alongside them. The method checks disabled, suspicious, locked and expired in that order and returns on the first hit. Its own comment says it plainly: an account that is both disabled and locked reports only DISABLED. Every flag after the first match is computed and then thrown away. No caller can find out that a disabled account is also locked out or expired without repeating the lookups itself.

That gap belongs to this class. The status is a user concept, the flags are read here from IntAuthenticationEntry, and the resource keys "users.view.account.status.N" are built here too. An admin screen that wants to show "Disabled, Locked" has nowhere else to get the data. So the model should expose the full picture and keep the single-value contract for everyone who relies on it today.

The same evaluation should drive both the full list and the single value. That way they can never drift apart. The flag-gathering block stays as it is: the type 1 check, the lockout comparison against System.currentTimeMillis(), and the swallowed SQLException. The ending changes. Instead of returning on the first match, it appends each status that applies to a list, in the same order, and adds USER_ACCOUNT_STATUS_OK only when nothing else was added. That body becomes a new public method, getAccountStatuses(). getAccountStatus() then shrinks to taking the first element. Because the order is the same and OK appears only when the list would otherwise be empty, the first element is always the value the old chain of returns would have produced.

Each list entry carries the service flag the same way getAccountStatus() does. The list is then self-consistent: the first entry equals getAccountStatus(), and nobody needs a second call to learn whether it is a service account. The literal 16 becomes a public constant, USER_ACCOUNT_STATUS_SERVICE_FLAG, and the 0x0f mask becomes USER_ACCOUNT_STATUS_MASK. Their values stay 16 and 0x0f, so anything that already compares against the raw numbers behaves as before. The new constants only give the new callers and the name lookup something to refer to.

I considered returning a bit set of all conditions from getAccountStatus() itself. The code argues against it. getAccountStatusName() masks the value with 0x0f and uses the result directly as a resource key suffix. A combined value like DISABLED plus LOCKED would produce a key that does not exist. The status values are also plain ordinals, 1 to 5, not bits, so they cannot be OR-ed together in the first place. Separate boolean accessors per condition would be the other obvious route. Each would repeat the auth-server and entry lookups, and each would have to copy the type 1 rule. One list built in one pass avoids both problems.

For display, getAccountStatusName() keeps its signature and result. The key-building expression moves into a private static helper that takes a status value. getAccountStatusName() passes getAccountStatus() to it, and a new getAccountStatusNames() maps every entry of the list through it. On top of that, getAccountStatusesDisplayName() joins the names with ", " for use in a table cell. That follows the naming of the existing *DisplayName methods in this class. Last, hasAccountStatus(int) answers whether a given status applies anywhere in the list, not just in first place. It masks the service flag off both sides, so passing USER_ACCOUNT_STATUS_LOCKED matches a service account's 16 | 4 as well.

The comment on the catch block needs care. It says an SQLException leaves every flag false and the account "falls through to the suspicious check and, failing that, reports OK". That stays true for the single value. Stated for the list, it means the list holds only SUSPICIOUS or only OK, and I reword it that way. The priority comment before the disabled check is no longer true as written, because nothing "wins" any more. All conditions are kept and only their order expresses priority. I rewrite it to say a disabled and locked account lists DISABLED first and LOCKED after it. The mask comment with the 18 example moves into the helper and refers to the named mask.

Take an internal account on a type 1 server that is disabled, has a lockout time in the future, is not expired, is not a service account and is not suspicious. Today getAccountStatus() returns 2 and getAccountStatusName() looks up "users.view.account.status.2". With the new lines getAccountStatuses() returns [2, 4], getAccountStatus() still returns 2, the name is still the one for key 2, and getAccountStatusNames() gives the names for keys 2 and 4. hasAccountStatus(USER_ACCOUNT_STATUS_LOCKED) is true, which the old API could not tell.

Take a service account that is disabled and expired but not locked. nBase is 16, so today the result is 18. Under the new lines the list is [18, 21], the first element is 18, and the name key is "users.view.account.status.2" because 18 & 0x0f is 2, exactly as before. The second entry maps to key 5. hasAccountStatus(USER_ACCOUNT_STATUS_EXPIRED) compares 5 with 21 & 0x0f, which is 5, and returns true.

For edge cases, a user on any auth server other than type 1 never sets the three entry flags. The list is [OK] or [SUSPICIOUS] with base 0, as today. The null-entry NullPointerException that the existing comment warns about is untouched, because the flag block stays as it is. One behavioural detail does change. The old code called isSuspicious() only when the account was not disabled, and the new code always calls it, because the list needs it even for disabled accounts. isSuspicious() is probably a plain property read inherited from the base class. If it turns out to do more than that, this still has to be checked. The returned status list is wrapped with Collections.unmodifiableList, so callers cannot corrupt the order. It is also never empty, which is what lets getAccountStatus() take element 0 without a guard.

Each call to getAccountStatuses() re-runs the lookups, just as getAccountStatus() does today. I keep that on purpose. Lockout depends on the current time, and caching it on the entity would let a lockout that has already elapsed keep showing. getAccountStatusNames() and hasAccountStatus() each evaluate once per call, so a display path that needs both the names and a check makes two evaluations. That is the same cost as calling getAccountStatus() twice today.

Callers that use the single status stay as they are, and getAccountStatusName() returns the same string for every input. Nothing stored changes: no column, no resource key and no numeric value is altered. The resource bundle already has keys 1 to 5, so the new name list uses only keys that exist.

A test should pin the equivalence across all combinations of disabled, suspicious, locked, expired and service. For every combination, getAccountStatus() must equal its old value and must equal the first list element. The list order must be disabled, suspicious, locked, expired. OK must appear only alone. Every entry must carry the service flag when the entry is a service entry, and hasAccountStatus must ignore that flag on its argument. A further case should cover a lockout time in the past, which must leave LOCKED out of the list, and a non-type-1 server, which must yield only OK or SUSPICIOUS.

@@ -46,6 +46,14 @@
 	public static final int USER_ACCOUNT_STATUS_LOCKED     = 4;
 	public static final int USER_ACCOUNT_STATUS_EXPIRED    = 5;
 
+	/** Flag bit added on top of the account status value for service accounts.
+	 */
+	public static final int USER_ACCOUNT_STATUS_SERVICE_FLAG = 16;
+
+	/** Mask that strips the service flag from an account status value.
+	 */
+	public static final int USER_ACCOUNT_STATUS_MASK         = 0x0f;
+
 	@Transient
 	private List m_cachedUserGroupsList = null;
 
@@ -97,15 +105,31 @@
         return (iae != null && iae.isService());
     }
     
+    /** Retrieves the account status with the highest priority. Service accounts carry
+     * USER_ACCOUNT_STATUS_SERVICE_FLAG on top of the status value.
+     * @return the account status
+     */
     public int getAccountStatus()
+	{
+		// getAccountStatuses() lists the statuses in priority order and is never empty.
+		return ((Integer)getAccountStatuses().get(0)).intValue();
+	}
+	
+	/** Retrieves every account status that applies to this user, in priority order:
+	 * disabled, suspicious, locked, expired. If none of them applies, the list holds only
+	 * USER_ACCOUNT_STATUS_OK. Each entry is encoded like getAccountStatus(), so service
+	 * accounts carry USER_ACCOUNT_STATUS_SERVICE_FLAG on every entry.
+	 * @return an unmodifiable list of Integer status values, never empty
+	 */
+	public List getAccountStatuses()
 	{
     	boolean bDisabled = false;
     	boolean bLocked	  = false;
     	boolean bExpired  = false;
         boolean bService  = false;
     	
-		// An SQLException here leaves every flag false. The account then falls through to the
-		// suspicious check and, failing that, reports OK.
+		// An SQLException here leaves every flag false. The list then holds only SUSPICIOUS
+		// or, failing that, only OK.
 		try
 		{
 	    	// get the authentication entry for internal users only
@@ -139,30 +163,91 @@
 		}
 		
 		// service accounts carry an extra flag bit above the status value
-		int nBase = bService ? 16 : 0;
-		
-		// Checks run in priority order: disabled wins over suspicious, which wins over locked,
-		// then expired. An account that is both disabled and locked reports only DISABLED.
+		int nBase = bService ? USER_ACCOUNT_STATUS_SERVICE_FLAG : 0;
+		List statuses = new ArrayList();
+		
+		// Every condition that applies is collected, in priority order: disabled before
+		// suspicious, before locked, before expired. An account that is both disabled and
+		// locked lists DISABLED first and LOCKED after it.
 		if (bDisabled)
-			return nBase | USER_ACCOUNT_STATUS_DISABLED;
+			statuses.add(new Integer(nBase | USER_ACCOUNT_STATUS_DISABLED));
 		
 		if (isSuspicious())
-		    return nBase | USER_ACCOUNT_STATUS_SUSPICIOUS;
+		    statuses.add(new Integer(nBase | USER_ACCOUNT_STATUS_SUSPICIOUS));
 		
 		if (bLocked)
-			return nBase | USER_ACCOUNT_STATUS_LOCKED;
+			statuses.add(new Integer(nBase | USER_ACCOUNT_STATUS_LOCKED));
 			
 		if (bExpired)
-			return nBase | USER_ACCOUNT_STATUS_EXPIRED; 
-
-		return nBase | USER_ACCOUNT_STATUS_OK;
+			statuses.add(new Integer(nBase | USER_ACCOUNT_STATUS_EXPIRED));
+
+		if (statuses.isEmpty())
+			statuses.add(new Integer(nBase | USER_ACCOUNT_STATUS_OK));
+
+		return Collections.unmodifiableList(statuses);
 	}
 	
 	public String getAccountStatusName()
 	{
-		// The mask 0x0f strips the service flag so both kinds of account share one resource key.
-		// For example, 18 & 0x0f = 2 looks up "users.view.account.status.2".
-		return DSViewI18n.getResourceBundle().getString("users.view.account.status." + (getAccountStatus() & 0x0f));
+		return lookupAccountStatusName(getAccountStatus());
+	}
+	
+	/** Retrieves the localized names of every account status that applies to this user,
+	 * in the order of getAccountStatuses().
+	 * @return a list of status names, never empty
+	 */
+	public List getAccountStatusNames()
+	{
+		List names = new ArrayList();
+		Iterator iter = getAccountStatuses().iterator();
+		while (iter.hasNext())
+		{
+			int nStatus = ((Integer)iter.next()).intValue();
+			names.add(lookupAccountStatusName(nStatus));
+		}
+		return names;
+	}
+	
+	/** Retrieves the localized names of every account status that applies to this user,
+	 * joined into one string for display.
+	 * @return the status names separated by ", "
+	 */
+	public String getAccountStatusesDisplayName()
+	{
+		StringBuffer sb = new StringBuffer();
+		Iterator iter = getAccountStatusNames().iterator();
+		while (iter.hasNext())
+		{
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append((String)iter.next());
+		}
+		return sb.toString();
+	}
+	
+	/** Indicates whether the given account status applies to this user, whether or not it
+	 * is the one with the highest priority. The service flag is ignored on both sides.
+	 * @param nStatus one of the USER_ACCOUNT_STATUS_* values
+	 * @return TRUE if the status applies, FALSE otherwise
+	 */
+	public boolean hasAccountStatus(int nStatus)
+	{
+		int nWanted = nStatus & USER_ACCOUNT_STATUS_MASK;
+		Iterator iter = getAccountStatuses().iterator();
+		while (iter.hasNext())
+		{
+			int nActual = ((Integer)iter.next()).intValue() & USER_ACCOUNT_STATUS_MASK;
+			if (nActual == nWanted)
+				return true;
+		}
+		return false;
+	}
+	
+	private static String lookupAccountStatusName(int nStatus)
+	{
+		// The mask strips the service flag so both kinds of account share one resource key.
+		// For example, 18 & USER_ACCOUNT_STATUS_MASK = 2 looks up "users.view.account.status.2".
+		return DSViewI18n.getResourceBundle().getString("users.view.account.status." + (nStatus & USER_ACCOUNT_STATUS_MASK));
 	}
 
 	public boolean isPasswordExpired()
